When grill settings are built from a recipe step, only the very first matching operation and the very first program media are considered, even when that entry is incomplete and a later one is fine. A step whose first operation has no program crashes, and a program whose first media has no original image ends up without a picture. The settings should come from the first operation that has a program, and the image from the first media that has an original. If no operation has a program, the caller should still get the duration and temperature, with the program fields left empty. Steps that already work must give the same values.

The recipe-step factory treats position as if it meant usability. It takes `recipesOperations.get(0)` as the operation to cook, reads the parameters and the program from it, and later takes `medias.get(0)` as the source of the picture. Both lists can hold several entries, and nothing in these lines says that the entry at index 0 is the complete one. The present comments even state that further operations are ignored and that the URL comes only from the first media.

The two shortcuts fail differently. For the operation, `recipesProgram` is whatever `getProgram()` returns, and `recipesProgram.getName()` is called on it directly. If the first operation has no program, that line throws a NullPointerException, although the next operation may carry a perfectly good one. For the media, the condition checks that the list is non-empty and that the first `getMedia()` is non-null, so nothing throws, but the URL silently stays null whenever that first entry has no media or its media has no original.

Take a step with two operations for the grill. The first has a DURATION of "60" and no program; the second has a DURATION of "300" and a program with key "STEAK". Under the present lines the duration is set to "60" and then the read of the program name throws, so the caller gets nothing at all. Under the new lines the second operation is picked, and the result has duration "300" and program id "STEAK".

Now take a program with two medias, the first with a null `getMedia()` and the second with the original "steak.png". Today the condition is false and `getProgramResUrl()` returns null. Afterwards the search passes over the first entry and returns "steak.png". The same happens when the first media exists but its original is null: today that null is simply stored, while the new search goes on to the next entry.

A plain null check around the program reads would stop the crash, but it would return a result with no program even though the step names one. The dashboard passes the program id to a manual-program check and the recipe holder reads the program name and the duration, so an avoidable gap there probably shows up as a wrong or blank view. Searching for the usable entry addresses the actual cause, which is the choice of the entry rather than the missing check.

I also consider filling each field separately, taking the duration from the first operation that has one and the program from the first that has one. That would mix settings: in the example above it would pair "60" with "STEAK", a combination the recipe never asks for. On a cooking appliance that is worse than a missing value. So a single operation supplies duration, temperature and program together, and I say so in a comment where the operation is chosen, because the temptation to merge fields is obvious.

There remains the case where no operation has a program. The search then falls back to the first operation, which is safe because the empty list has already returned by that point. The duration and temperature are still read from its parameters, an error is logged in the same style as the existing one, and the object is returned with name, id and URL null. Callers already have to cope with null program fields, since a step with no matching operation gives them exactly that, so this introduces no new kind of result.

For steps that work now, the outcome does not move. If the first operation has a program, the search stops on it at once, and if the first media has an original, that is the URL returned. I compare the original only against null and do not judge its content, so an empty string in the first entry is still passed on as it is today. Whether such a value ever arrives from the recipe data would have to be checked separately, and it is not part of this problem.

The two searches fit best as small private static methods beside the factory, which keeps the factory readable and gives each rule one place to be described. Several comments have to follow, because they describe the old rule: the summary at the top of the file, the remark about the first operation, and the one about the first media. The remark on a missing parameter list also promises that the program fields are still filled, which is too strong once a step without any program is accepted.

Tests should pin down the selection order: a programless operation before a complete one, two complete operations where the first wins, and no program anywhere, with duration and temperature kept. For the picture, they should cover a media entry without media, one without an original, and a null list. The mixed case matters most, asserting that the duration comes from the same operation as the program id.

@@ -1,7 +1,8 @@
 /*
  * Builds a bundle of grill program settings from one of two sources. The first is a recipe step:
- * the first operation matching the appliance group supplies the duration, temperature, program
- * name, key and image URL. The second is a built-in program enum, which supplies a localized name,
+ * the first operation of the appliance group that has a program supplies the duration,
+ * temperature, program name and key, and the first original among the program's medias supplies
+ * the image URL. The second is a built-in program enum, which supplies a localized name,
  * an id and a drawable, and flags the result as manual cooking. Most fields are filled only by
  * these factories through private setters; the drawable id and the manual flag have public
  * setters. Callers then read the values through the getters.
@@ -46,6 +47,10 @@
 
     private boolean isManualCooking;
 
+    /**
+     * Reads the parameters from a recipe step. Incomplete entries are passed over: an operation
+     * without a program is used only when no operation of the appliance group has one.
+     */
     public static OptiGrillParameters createOptiGrillParameters(@NonNull RecipesStep recipesStep,
                                                                 @NonNull String applianceGroup) {
         OptiGrillParameters optigrillParameters = new OptiGrillParameters();
@@ -58,26 +63,26 @@
             Timber.e("OptiGrillParameters # unable to get operations");
             return optigrillParameters;
         }
-        // Only the first operation is read; any further operations for the same appliance group
-        // are ignored.
-        final RecipesOperation recipesOperation = recipesOperations.get(0);
+        // A single operation supplies every value, so that the duration and temperature always
+        // belong to the program they are returned with.
+        final RecipesOperation recipesOperation = findOperationToCook(recipesOperations);
         RealmList<RecipesParameter> cookingParameters = recipesOperation.getParameters();
         RecipesProgram recipesProgram = recipesOperation.getProgram();
 
-        // Without a parameter list, duration and temperature stay null while the program fields
-        // below are still filled.
+        // Without a parameter list, duration and temperature stay null; the program fields below
+        // do not depend on it.
         if (cookingParameters != null) {
             optigrillParameters.setDuration(RecipesUtils.findParameterValue(cookingParameters, "DURATION"));
             optigrillParameters.setTemperature(RecipesUtils.findParameterValue(cookingParameters, "TEMPERATURE"));
         }
+        // No operation has a program: the caller gets the duration and temperature only.
+        if (recipesProgram == null) {
+            Timber.e("OptiGrillParameters # unable to get program");
+            return optigrillParameters;
+        }
         optigrillParameters.setProgramName(recipesProgram.getName());
         optigrillParameters.setProgramId(recipesProgram.getKey());
-
-        List<RecipesResourceMedia> medias = recipesProgram.getResourceMedias();
-        // The image URL comes only from the first media's original; with no media it stays null.
-        if (medias != null && !medias.isEmpty() && medias.get(0).getMedia() != null) {
-            optigrillParameters.setProgramResUrl(medias.get(0).getMedia().getOriginal());
-        }
+        optigrillParameters.setProgramResUrl(findOriginalUrl(recipesProgram.getResourceMedias()));
 
         return optigrillParameters;
     }
@@ -91,6 +96,34 @@
         // Only this factory sets the manual flag; the recipe-step factory leaves it false.
         parameters.setManualCooking(true);
         return parameters;
+    }
+
+    /**
+     * Returns the first operation that has a program, or the first operation when none has.
+     * The list must not be empty.
+     */
+    private static RecipesOperation findOperationToCook(@NonNull List<RecipesOperation> recipesOperations) {
+        for (RecipesOperation operation : recipesOperations) {
+            if (operation.getProgram() != null) {
+                return operation;
+            }
+        }
+        return recipesOperations.get(0);
+    }
+
+    /**
+     * Returns the first original found among the medias, or null when there is none.
+     */
+    private static String findOriginalUrl(List<RecipesResourceMedia> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (RecipesResourceMedia resourceMedia : medias) {
+            if (resourceMedia.getMedia() != null && resourceMedia.getMedia().getOriginal() != null) {
+                return resourceMedia.getMedia().getOriginal();
+            }
+        }
+        return null;
     }
 
     public String getDuration() {
